The level layout's binding only exposes its two text views, so each screen that uses it has to fill in the main and secondary result texts and decide on its own which parts to hide. This happens in the standalone layout and in the copies included in the car detail, try-buy detail and quality report screens. When a result has no secondary line, an empty text view still takes up space. When there is no result at all, an empty box is left on screen. The binding should let a screen show a result level or clear it in one call. The layout should then hide whatever has nothing to display, the same way everywhere.

Today the class is a plain holder. It stores the LinearLayout root and the two TextViews, checkResultText and checkResultSubText. `bind` looks both views up by `R.id.tv_check_result` and `R.id.tv_check_result_sub` and throws a NullPointerException naming the first one it cannot find. Once a binding exists, it offers nothing beyond `getRoot()` and the public fields. Any code that shows a level has to call setText on both fields and then handle visibility itself.

The same binding is obtained through `bind` in the car detail binding, the try-buy car detail binding and the quality report binding, and it can also be inflated on its own. So this level box appears in several screens. Each of them has to repeat the same small piece of display logic, and nothing stops them from drifting apart. If one screen forgets to hide the secondary line when there is none, that screen shows an empty second row. If a screen has no result yet, it shows an empty bordered area. The missing piece belongs here, because this class is the one place that knows the layout consists of a main line and an optional secondary line inside one root.

I want one public entry point, `showLevel(CharSequence result, CharSequence subResult)`, with both arguments nullable. It sets both texts and then derives visibility from what was passed. The main text view is visible only when `result` is non-empty. The secondary view is visible only when `subResult` is non-empty. The root is visible when at least one of them is non-empty. I use `TextUtils.isEmpty` for the checks, so null and "" are treated the same. That needs the `android.text.TextUtils` import, which sits with the other android imports. Passing null to `TextView.setText` is fine, because the view simply shows nothing. So I do not need to turn null into "" myself, and a later non-null call overwrites it normally.

Next to that I add `clearLevel()`, which is just `showLevel(null, null)`. It empties both views and hides the root, so a screen can reset the box before new data arrives. I also add `isLevelShown()`, which reports whether the root is currently VISIBLE. Both rest on `showLevel`, so the visibility rules live in a single place.

To avoid repeating the ternary three times, I add a small private static `setShown(View, boolean)` at the end of the class. It sets VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose. In a LinearLayout an invisible child still reserves its space, and freeing that space is exactly why the empty secondary row should be hidden. The helper is private, so nothing outside the class gains a new name to depend on.

I consider a different approach the code seems to invite: doing this in each including binding, since those classes already hold a `LayoutShowLevelBinding` field. That would repeat the same rules in three places, and it would not help the standalone inflate path at all. Keeping the rules on this class means every route to a binding, whether `inflate` or `bind` on an included view, gets the same behaviour. I also choose not to add overloads that take string resource ids. Callers can resolve those through the root's resources, and the CharSequence version already covers formatted or styled text.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` methods and `bind` stay as they are, including the missing-view NullPointerException and its message. The cast of the root to LinearLayout also stays. The new methods only act when a caller invokes them, so screens that keep setting the fields directly behave exactly as before. The lines that call `bind` on the included views still compile and still get the same binding. I extend the file header and the class Javadoc to describe the new helpers, because the header currently presents the class as just inflate and bind.

One edge case is a result with only a secondary line. `showLevel(null, "Sub")` hides the main view, shows the secondary one and keeps the root visible. That is consistent with the rule that each part is hidden only when it has nothing to show. Another is hiding the root of an included layout. In the quality report and detail screens, the root is the included view itself, so GONE collapses it in the parent. That is what an absent result should look like there. A later `showLevel` with content makes it visible again, because every call sets all three visibilities rather than only turning things off.

Here is an example. With `showLevel("Level A", null)`, checkResultText shows "Level A" and is VISIBLE, checkResultSubText is empty and GONE, the root is VISIBLE, and `isLevelShown()` returns true. A following `clearLevel()` leaves both texts empty, sets both views and the root to GONE, and `isLevelShown()` returns false. Under the present code the same screens would have to set these texts and visibilities by hand, and an empty secondary line would stay at its default visibility and keep its space.

A test should pin down the four combinations of empty and non-empty arguments. For each one it should check the visibility of the main view, the secondary view and the root, and it should treat "" and null alike. It should also check that calling `showLevel` with content after `clearLevel()` brings the root back to VISIBLE, and that `bind` still throws the same missing-view message when a required id is absent.

@@ -2,9 +2,12 @@
  * Binds the small level layout: a LinearLayout root with a main and a secondary result text view.
  * It can be inflated on its own through inflate. LayoutQualityReportBinding instead calls bind on
  * an included view, so the same lookups and missing-view exception apply there too.
+ * showLevel and clearLevel fill in the result texts and hide whatever has nothing to show, so
+ * every screen that includes this layout displays a level the same way.
  */
 package com.telrodor.zcqc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 /**
  * 检测结果等级
+ *
+ * <p>Besides exposing the two text views, the binding can show a result level: the main and the
+ * secondary text are each hidden when empty, and the whole layout is hidden when both are.
  */
 public final class LayoutShowLevelBinding implements ViewBinding {
     @NonNull
@@ -42,6 +48,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a result level. Each text view is visible only when its text is non-empty, and the
+     * root is visible when at least one of them is. Null is treated like an empty text.
+     */
+    public void showLevel(@Nullable CharSequence result, @Nullable CharSequence subResult) {
+        boolean hasResult = !TextUtils.isEmpty(result);
+        boolean hasSubResult = !TextUtils.isEmpty(subResult);
+        checkResultText.setText(result);
+        checkResultSubText.setText(subResult);
+        setShown(checkResultText, hasResult);
+        setShown(checkResultSubText, hasSubResult);
+        setShown(rootView, hasResult || hasSubResult);
+    }
+
+    /**
+     * Empties both result texts and hides the whole layout until the next showLevel call.
+     */
+    public void clearLevel() {
+        showLevel(null, null);
+    }
+
+    /**
+     * Returns whether the layout currently shows a result level.
+     */
+    public boolean isLevelShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,4 +123,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE so an empty line frees its space in the LinearLayout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
